The express ad requester scatters its fixed values as bare literals. The requester name "CsjSdkExpressAdRequesterServiceImpl" is typed out by hand in every log line and in the no-ad failure message. The failure code 11090000 and the source id 9 appear as unexplained numbers, and their meaning lives only in nearby comments. A typo in one copy would silently split log filters or failure handling. Each of these values should be defined once, with its meaning stated where it is defined. Every log text, message, code and id must stay exactly as it is today.

Today the requester builds its log lines and its no-ad failure message from string literals that all start with the same hand-typed prefix, "CsjSdkExpressAdRequesterServiceImpl". That text appears in the start log in request, in the error log in onError, in the size log in onNativeExpressAdLoad, and in the message passed to onError when the SDK returns no ads. None of these copies is tied to the others. If someone edits one of them, for example to fix a spelling or to follow a rename, the others drift, and log searches for this requester quietly stop matching some of its lines.

The numbers have the same weakness. onNativeExpressAdLoad calls onError with 11090000. The only explanation is a two-line comment saying it is the same code used for the init and space-id failures. getAdSourceId returns 9, with a comment saying the adapter passes the same 9 to DislikeManager. In both cases the meaning lives in a comment next to the literal rather than in a name. A reader who meets the bare number elsewhere has nothing to search for except the digits.

I want each value defined once, at the top of the class, with a short doc comment that carries what the scattered comments carry today. I also want every use to refer to that definition. I plan four constants: LOG_TAG for the prefix, NO_AD_MESSAGE built from LOG_TAG plus " req suc list no ad", REQUEST_FAILED_CODE for 11090000 and AD_SOURCE_ID for 9. LOG_TAG and NO_AD_MESSAGE can be private, because only this class logs with that prefix. I make the two numbers package-private static finals. The init callables live in the same package and probably repeat 11090000 for the init and space-id failures, so they can adopt the shared name later without any visibility change here. I do not touch those classes now.

I considered deriving the prefix from the class, for example with getClass().getSimpleName(). That would change the text, because the class is called CsjExpressAdRequester and not CsjSdkExpressAdRequesterServiceImpl. The failure message reaches the listener through onRequestFailed, so anything downstream that matches on it would see a different string. Keeping the literal value and only giving it a name is the safe choice. The doc comment on LOG_TAG says that the old name is kept on purpose, so nobody "fixes" it later without thinking about the listeners and log filters.

The requirement that nothing observable changes drives the details. Each log call keeps its exact suffix text. That includes the full-width colon after "errCode" and after "size ", and the unspaced concatenation with list.size(). NO_AD_MESSAGE is a compile-time constant built by concatenating two constants, so it is the same string as the old literal. REQUEST_FAILED_CODE and AD_SOURCE_ID are compile-time int constants, so onError still receives 11090000 and getAdSourceId still returns 9.

Two examples show that the output does not change. When the SDK calls onNativeExpressAdLoad with an empty list, the present code calls onError(11090000, "CsjSdkExpressAdRequesterServiceImpl req suc list no ad"). The new code calls onError(REQUEST_FAILED_CODE, NO_AD_MESSAGE), which resolves to the same code and the same message. onError then logs "CsjSdkExpressAdRequesterServiceImpl onError errCode：11090000 errMsg:CsjSdkExpressAdRequesterServiceImpl req suc list no ad" before and after. When the SDK returns three ads, the size log reads "CsjSdkExpressAdRequesterServiceImpl onNativeExpressAdLoad size ：3" in both versions, and the three adapters are built at positions 0, 1 and 2 as before.

The comments have to follow the values. The comment above the no-ad call in onNativeExpressAdLoad currently explains that the code is shared with the init and space-id failures. That explanation moves to the doc comment on REQUEST_FAILED_CODE, and the inline comment shrinks to say that the call uses that code so the listener sees a single failure path. The comment in getAdSourceId about CsjExpressAdapter passing 9 to DislikeManager moves to AD_SOURCE_ID, and getAdSourceId simply returns the constant. The class-level comment says nothing about these literals, so it stays correct as it is.

Several things stay deliberately out of scope. The fields that CsjExpressInitCallable reads directly, such as reqInfo, expressAdSize and ttAdNative, keep their names and package-private visibility, because that class holds a requester reference and reads them. The list.size() check, the index loop and the listener null checks also stay. They are not the scattered literals this work is about, and changing them would blur a change whose whole claim is that behaviour is untouched.

A test should pin down the texts and values. One case feeds onNativeExpressAdLoad both a null list and an empty list. It checks that the listener's onRequestFailed receives exactly 11090000 and exactly "CsjSdkExpressAdRequesterServiceImpl req suc list no ad". Another case asserts that getAdSourceId returns 9. A third case passes two mock ads and checks that onRequestSuccess gets two adapters in SDK order. These cases guard against any later drift in the constants themselves.

Finally, the definitions go directly under the class declaration and above the instance fields, in the file's existing doc-comment style. Anyone opening the class sees the fixed vocabulary first: the tag, the failure code, the message and the source id. The methods below read as behaviour rather than as a mix of behaviour and magic values.

@@ -26,6 +26,30 @@
         TTAdNative.NativeExpressAdListener {
 
     /**
+     * Prefix of every log line and of the no-ad failure message. It keeps the name these logs
+     * and messages have always used for this requester, so existing filters and listeners that
+     * match on it still work.
+     */
+    private static final String LOG_TAG = "CsjSdkExpressAdRequesterServiceImpl";
+
+    /**
+     * Failure code reported to the request listener when the SDK answers with no ad. The init
+     * and space-id failures report the same value, so the listener sees a single failure path.
+     */
+    static final int REQUEST_FAILED_CODE = 11090000;
+
+    /**
+     * Message sent with REQUEST_FAILED_CODE when the SDK's list is null or empty.
+     */
+    private static final String NO_AD_MESSAGE = LOG_TAG + " req suc list no ad";
+
+    /**
+     * Id of this ad source in the framework. CsjExpressAdapter passes the same value to
+     * DislikeManager when an ad is closed.
+     */
+    static final int AD_SOURCE_ID = 9;
+
+    /**
      * Created by CsjExpressInitCallable from the SDK's ad manager just before the load starts.
      */
     TTAdNative ttAdNative;
@@ -45,14 +69,14 @@
 
     @Override
     public final void request() {
-        AkLogUtils.debug("CsjSdkExpressAdRequesterServiceImpl start request");
+        AkLogUtils.debug(LOG_TAG + " start request");
         Task.callonUIThread(new CsjExpressSdkInitCallable(this))
                 .continueWith(new CsjExpressInitCallable(this));
     }
 
     @Override
     public final void onError(int code, String msg) {
-        AkLogUtils.debug("CsjSdkExpressAdRequesterServiceImpl onError errCode：" + code + " errMsg:" + msg);
+        AkLogUtils.debug(LOG_TAG + " onError errCode：" + code + " errMsg:" + msg);
         if (adRequestListener != null) {
             adRequestListener.onRequestFailed(code, msg);
         }
@@ -61,12 +85,12 @@
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list == null || list.size() == 0) {
-            // A null or empty result is sent through onError with the same code used for the init
-            // and space-id failures, so the listener sees a single failure path.
-            onError(11090000, "CsjSdkExpressAdRequesterServiceImpl req suc list no ad");
+            // A null or empty result is sent through onError with REQUEST_FAILED_CODE, so the
+            // listener sees a single failure path.
+            onError(REQUEST_FAILED_CODE, NO_AD_MESSAGE);
             return;
         }
-        AkLogUtils.debug("CsjSdkExpressAdRequesterServiceImpl onNativeExpressAdLoad size ："+list.size());
+        AkLogUtils.debug(LOG_TAG + " onNativeExpressAdLoad size ："+list.size());
         final List<AbstractExpressAdapterImpl> ttAdapters = new ArrayList<>();
         // Each ad keeps its index in the SDK's list. For example, three ads become adapters at
         // positions 0, 1 and 2, in the SDK's order.
@@ -90,7 +114,6 @@
 
     @Override
     protected final int getAdSourceId() {
-        // CsjExpressAdapter passes the same source id 9 to DislikeManager when an ad is closed.
-        return 9;
+        return AD_SOURCE_ID;
     }
 }
